The three no-op lambdas in ButtonLambdas each carry their own identical copy of the default error dialog call and its empty decision handler. Keep that behaviour in one place so the copies cannot drift apart. What each lambda shows and does must stay the same.

NoOpLambdaOne, NoOpLambdaTwo and NoOpLambdaThree have the same body. Each renderContent passes WebViewScreen.createDefaultError() to WebViewScreen.showErrorDialogPublic, with a callback that forwards its value to a private consumeEvent whose body is empty. The only difference is that NoOpLambdaOne has a comment about createDefaultError running on each composition, although this applies equally to the other two. Anyone changing how the default error is shown has to repeat the change three times, and a missed copy would go unnoticed.

I move the call into one private composable on ButtonLambdas, renderDefaultErrorDialog, and let each renderContent call it. The nested objects can reach a private member of the enclosing object, so nothing new becomes public. I could instead point all three vals at a single nested object, but that would leave two public objects unused or force me to remove them, and other code may refer to them by name. Keeping the objects and their renderContent functions avoids that risk. The comment moves with the call, so it now covers all three cases.

The consumeEvent functions are private and do nothing, so an empty lambda with an ignored parameter replaces them. For example, when the dialog reports PermissionDecision.PROCEED, the present callback passes it to consumeEvent, which returns without any effect. With the shared function, the callback discards PROCEED directly, and the result is the same. PermissionDecision.CANCEL is likewise ignored both before and after.

Each renderContent still creates its own default error through its own call, so no error content becomes shared between the lambdas. WebViewScreen takes firstRowLambda and secondRowLambda for its dialog buttons, and neither depends on this code. A Compose test should render each of the three no-op lambdas, check that the default error dialog appears, and confirm that choosing either decision has no effect.

@@ -35,6 +35,15 @@
 
     val noOpLambdaThree: @Composable () -> Unit = { NoOpLambdaThree.renderContent() }
 
+    /**
+     * Shared body of the three no-op lambdas; the decision made in the dialog is ignored.
+     */
+    @Composable
+    private fun renderDefaultErrorDialog() {
+        // createDefaultError is called again each time this function composes.
+        WebViewScreen.showErrorDialogPublic(WebViewScreen.createDefaultError()) { _ -> }
+    }
+
     object RowLabelOne {
         @Composable
         fun renderLabel(scope: androidx.compose.foundation.layout.RowScope) {
@@ -59,28 +68,21 @@
     object NoOpLambdaOne {
         @Composable
         fun renderContent() {
-            // createDefaultError is called again each time this function composes.
-            WebViewScreen.showErrorDialogPublic(WebViewScreen.createDefaultError()) { consumeEvent(it) }
+            renderDefaultErrorDialog()
         }
-
-        private fun consumeEvent(decision: PermissionDecision) {}
     }
 
     object NoOpLambdaTwo {
         @Composable
         fun renderContent() {
-            WebViewScreen.showErrorDialogPublic(WebViewScreen.createDefaultError()) { consumeEvent(it) }
+            renderDefaultErrorDialog()
         }
-
-        private fun consumeEvent(decision: PermissionDecision) {}
     }
 
     object NoOpLambdaThree {
         @Composable
         fun renderContent() {
-            WebViewScreen.showErrorDialogPublic(WebViewScreen.createDefaultError()) { consumeEvent(it) }
+            renderDefaultErrorDialog()
         }
-
-        private fun consumeEvent(decision: PermissionDecision) {}
     }
 }
